The model tests never feed the manifest or quote serializers JSON that carries a key the models do not declare. Content files may well gain fields over time, so both outcomes should be pinned: the default Json refuses such input and names the key, while a Json told to ignore unknown keys reads it with nothing lost or carried over. Keys inside language entries count too.

The header describes what is covered today: round trips of a manifest and a complete quote, a quote without goals, and a decoder that returns field index 7. That last case looks like it covers unknown fields, but it does so only at the level of the serializer. The decoder there hands back a bare number, so no key name is ever looked up. What happens when real JSON text carries a key the models do not declare is left open, although that is the likelier way for content to drift ahead of the code.

Take a quote with id q1, text "Go on", author A, goals calm, and an extra addedLater key holding an object with level 1. No present case supplies anything like it. With the new test, the default Json has to throw a SerializationException whose message contains the key in single quotes, and a Json built with ignoreUnknownKeys has to decode the same text and encode it back to the four original keys. I don't want to state which configuration the app itself uses; that still has to be checked, and pinning both behaviours is useful either way.

I could add another fake decoder beside the existing one, but it would again skip the key lookup, which is the part that matters here. Going through real JSON strings exercises the descriptor's names together with the serializer. The same three checks apply to each model, so they go into one generic private helper that takes a serializer, the plain text and the extended text. The tolerant Json lives inside that helper, since nothing else needs it.

The position and shape of the extra key deserve some care. Appending it to the top-level object puts it after all declared keys, and giving it an object as its value means a whole nested structure has to be skipped, not just one token. For the manifest I also want the key inside the language entries, because a setting that worked only at the top level would still break on a richer entry. There it goes in front of code with the value true, in both entries, while the top level stays as it is. That variant comes from a text replacement, and if the replacement ever matched nothing, the strict decode would succeed and assertThrows would fail, so the case cannot quietly turn empty.

Comparing parsed trees after encoding is stronger than checking a few properties: it shows that no declared value is lost and that the extra key does not reappear. I look for the key in single quotes because the library's message probably also echoes the input, where the key stands in double quotes, and a bare name could match that echo by accident. The header also has to mention the new coverage, since it speaks only of the default Json and one test now builds a second configuration.

@@ -3,7 +3,8 @@
  * $serializer objects directly with the default Json. A manifest with two language entries and a
  * complete quote both decode and encode back to equal JSON trees. A quote without goals fails with
  * MissingFieldException, and a decoder that returns a field index of 7 makes deserialize throw a
- * SerializationException that names that index.
+ * SerializationException that names that index. One test goes beyond the default Json: a key that
+ * the models do not declare is rejected by default and skipped by a Json with ignoreUnknownKeys.
  */
 package motivation.apptem.bu.content.source
 
@@ -75,4 +76,33 @@
         val error = assertThrows(SerializationException::class.java) { quoteSerializer.deserialize(decoder) }
         assertTrue(error.message!!.contains("7"))
     }
+
+    @Test
+    fun undeclaredKeysAreRejectedByDefaultAndSkippedWhenIgnored() {
+        // An object as the extra value checks that a whole nested value is skipped.
+        val extra = "addedLater" to JsonObject(mapOf("level" to JsonPrimitive(1)))
+        val newerManifest = JsonObject(json.parseToJsonElement(manifestJson).jsonObject + extra)
+        assertUndeclaredKeyHandling(manifestSerializer, manifestJson, newerManifest.toString())
+        // Here both language entries start with the key, while the top level stays as it is.
+        val newerLanguages = manifestJson.replace("{\"code\"", "{\"addedLater\":true,\"code\"")
+        assertUndeclaredKeyHandling(manifestSerializer, manifestJson, newerLanguages)
+        val quoteJson = """{"id":"q1","text":"Go on","author":"A","goals":["calm"]}"""
+        val newerQuote = JsonObject(json.parseToJsonElement(quoteJson).jsonObject + extra)
+        assertUndeclaredKeyHandling(quoteSerializer, quoteJson, newerQuote.toString())
+    }
+
+    /**
+     * Checks that [newerJson], which is [plainJson] plus the key addedLater, fails with the default
+     * Json and decodes to the content of [plainJson] when unknown keys are ignored.
+     */
+    private fun <T> assertUndeclaredKeyHandling(serializer: KSerializer<T>, plainJson: String, newerJson: String) {
+        val error = assertThrows(SerializationException::class.java) {
+            json.decodeFromString(serializer, newerJson)
+        }
+        // The single quotes tell the named key apart from an echo of the input in the message.
+        assertTrue(error.message!!.contains("'addedLater'"))
+        val tolerantJson = Json { ignoreUnknownKeys = true }
+        val encoded = json.encodeToString(serializer, tolerantJson.decodeFromString(serializer, newerJson))
+        assertEquals(json.parseToJsonElement(plainJson), json.parseToJsonElement(encoded))
+    }
 }
